A ShowMessageFromWXReq can only be made from a Bundle, and its language and country come out as two raw strings. Code that wants to show the message in the user's language has to split strings like "zh_CN" itself and decide what to do when the country string is also set. Code that wants to build a request has no way to start from a message and a locale at all. I want a request that can be built empty or from a message and a java.util.Locale, and that can convert its language and country to and from a Locale. The bundle keys and format must stay exactly as they are.

Right now the class has one constructor, which takes a Bundle and hands it to fromBundle. That method reads `lang` from "_wxapi_showmessage_req_lang" and `country` from "_wxapi_showmessage_req_country" and stores them as plain public strings. toBundle writes the same two keys back. Nothing in the class interprets those strings. A caller that reads a request built from a bundle gets `lang` as "zh_CN", not a separate language and region. Anyone who wants a `Locale` has to parse it themselves, and each caller will probably parse it a little differently.

Building a request has the same problem. The only constructor needs a Bundle, so code that wants a fresh request to call toBundle on has to fake a bundle first. I want two more constructors. A no-argument one leaves every field unset. One that takes a `WXMediaMessage` and a `Locale` stores the message and fills `lang` and `country` from the locale. The existing Bundle constructor stays as it is, so callers that build a request from a bundle and read `lang` back as "zh_CN" behave exactly as today.

For reading, getLocale accepts `lang` in the language_REGION form with either an underscore or a hyphen, because both spellings are common. I split on the character class "[_-]". If there are exactly two parts, the second is the region. With one part, or with three or more such as a script plus region, I keep only the first part as the language and take the region from `country`. That is safer than guessing which extra segment is the region. A script code like "Hant" followed by a region must never end up in the region slot.

Sometimes `lang` carries a region and `country` disagrees with it. I let the region in `lang` win, because it describes the language variant the text is written in. `country` only fills in when `lang` has no region, or when `lang` has more than two parts. When both come out empty, getLocale returns null rather than a `Locale` with two empty parts. That way the caller can tell "nothing was sent" apart from a real locale.

There is one trap in `String.split`: Java drops trailing empty strings. So a `lang` of just "_" or "-" yields an array of length zero, and reading `parts[0]` without a check would throw. I guard on the array length. An empty or null `lang` never reaches the split at all.

Some example values. With `lang` "zh_CN" and `country` null, getLocale gives `Locale("zh", "CN")`. With `lang` "en" and `country` "US", it gives en_US. With `lang` "pt-BR" and `country` "PT", it gives pt_BR, because the region in lang wins. With both strings null, it gives null. With `lang` "zh_Hant_TW" and `country` "TW", it gives zh_TW. `Locale` also normalizes case, so "ZH_cn" comes back as zh_CN. Today none of these cases has an answer inside the class; the caller only has the raw strings.

setLocale goes the other way. `lang` becomes the language and region joined by an underscore, because that is the form the one known value "zh_CN" uses. If the locale has no region, `lang` is the bare language. `country` becomes the region alone. A null locale clears both strings. So does an empty part: a locale with no language leaves `lang` null, and one with no region leaves `country` null. Storing null instead of "" matters here. toBundle puts the strings into the bundle unchanged, so a null there looks the same as a key that was never set, and fromBundle's `getString` returns null for it. I considered writing only `lang` and leaving `country` alone. But then a request built from a locale would send a country string that could contradict it, so I clear both first.

Setting `Locale("zh", "CN")` gives `lang` "zh_CN" and `country` "CN". After toBundle and a fresh Bundle constructor, getLocale still returns zh_CN. This is the round trip a test should pin down. The same test should show that getLocale returns null when neither key is present.

I am deliberately not changing fromBundle, toBundle or the key names. The bundle format is what the other side of the exchange reads, and the existing round trip through "zh_CN" must keep producing the same strings. The two new constructors rely only on `BaseReq` having an accessible no-argument constructor. The existing Bundle constructor already calls it implicitly, so that should be fine. The no-argument constructor leaves `message` null, and checkArgs already returns false for that, so an empty request does not pass checkArgs.

Beyond the methods themselves, the class needs an import of `java.util.Locale`. The header comment also has to say that the class can now be built from scratch and converted to and from a locale, because it currently describes the class purely as a Bundle reader and writer. Tests should cover the split on both separators, the precedence when `lang` and `country` disagree, the "_" input that would otherwise throw, and the null-locale case of setLocale.

@@ -3,6 +3,8 @@
  * with toBundle. fromBundle reads the message fields by key and moves the stored media-object
  * class name into the opensdk modelmsg package. It then creates that class by reflection so the
  * object can unserialize its own fields. checkMessage is also used by SendMessageToWXReq.
+ * A request can also be built empty, or from a message and a java.util.Locale, and getLocale
+ * and setLocale convert between the lang and country strings and a Locale.
  */
 package wxapi;
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import java.util.Locale;
 
 public class ShowMessageFromWXReq
   extends BaseReq
@@ -18,6 +21,16 @@
   public String country;
   public String lang;
   public WXMediaMessage message;
+  
+  public ShowMessageFromWXReq()
+  {
+  }
+  
+  public ShowMessageFromWXReq(WXMediaMessage message, Locale locale)
+  {
+    this.message = message;
+    setLocale(locale);
+  }
   
   public ShowMessageFromWXReq(Bundle bundle)
   {
@@ -95,6 +108,51 @@
     return 4;
   }
   
+  // Reads lang as language_REGION or language-REGION, for example zh_CN. The region in lang wins;
+  // country only fills in when lang has none, or when lang has more than two parts. Returns null
+  // when both the language and the region come out empty.
+  public Locale getLocale()
+  {
+    String language = "";
+    String region = "";
+    if ((this.lang != null) && (this.lang.length() != 0))
+    {
+      String[] parts = this.lang.split("[_-]");
+      if (parts.length > 0) {
+        language = parts[0];
+      }
+      if (parts.length == 2) {
+        region = parts[1];
+      }
+    }
+    if ((region.length() == 0) && (this.country != null)) {
+      region = this.country;
+    }
+    if ((language.length() == 0) && (region.length() == 0)) {
+      return null;
+    }
+    return new Locale(language, region);
+  }
+  
+  // Stores the locale as lang in the language_REGION form and its region alone as country.
+  // A null locale clears both; an empty language or region leaves the matching string null.
+  public void setLocale(Locale locale)
+  {
+    this.lang = null;
+    this.country = null;
+    if (locale == null) {
+      return;
+    }
+    String language = locale.getLanguage();
+    String region = locale.getCountry();
+    if (language.length() != 0) {
+      this.lang = region.length() != 0 ? language + "_" + region : language;
+    }
+    if (region.length() != 0) {
+      this.country = region;
+    }
+  }
+  
   @Override
   public void toBundle(Bundle bundle)
   {
